The channel feed scroll handler makes several decisions in silence. When the title bar disappears, nothing says whether the hide flag caused it or the feed ran out of stories. A deferred story can be scheduled for prefetch without a trace, and idle handling can be skipped without any sign of it. That makes misbehaviour on a device hard to diagnose. We want debug output that explains these three decisions. It should stay off by default, must not flood the log during scrolling, and must leave the scroll behaviour itself exactly as it is.

The handler decides things on the scroll path and keeps the grounds to itself. The clearest case is the title bar. There is one call that sets VISIBLE and returns, and one call at the bottom that sets GONE. Two different situations reach that last call: the boolean from the locator was true, or the outer condition failed because header params are set and no stories remain. Anyone looking at a device with a missing bar sees the same result for both.

The other two silent spots are smaller but just as awkward. After schedulePrefetch runs, the story is removed from pendingStories, so the evidence that it was ever waiting is gone as soon as the work is handed over. In the state callback, the check that guards onScrollIdle and onScrollActive has no branch for the opposite case. When experiments are enabled, neither call happens, and that looks the same as a scroll callback that never arrived.

The constraint that shapes everything is frequency. The title bar is set on each pass through the scroll callback, so a plain log line there would repeat the same sentence many times per fling. I therefore remember the last reason logged and write only when the reason differs. I compare reasons and not visibilities, because a bar that stays GONE while the cause moves from the flag to an exhausted feed is precisely what I want to see. Each of the four reason texts goes with only one visibility, so comparing the reason also catches every change between shown and hidden.

To tell the two hidden cases apart, the flag case gets its own GONE call and return inside the outer block, and the final call is left for the exhausted feed. A small private method applies the visibility and then considers logging. It calls setVisibility unconditionally, so the bar still receives the same value on every scroll as it does now. Asking titleBar for its current visibility would be an alternative to a field, but it could not separate the two hidden causes, and calling hasMoreStories a second time just to build a message would put extra work on a hot path.

Take a feed without header params where the flag is false. Today each scroll sets VISIBLE and says nothing. With debug output on, the first scroll also writes "Title bar shown: no header params", and later scrolls are quiet until the reason changes. If the flag then turns true, today the bar goes GONE without a word; the new lines set GONE as well and write "Title bar hidden: hide flag is true".

For prefetch I log one line per scheduled story, straight after the removal. For a story at index 8 with the last visible index 8 and a scan limit of 2, it reads "Prefetch scheduled at index 8, last visible 8, scan limit 2", where today there is only the scheduling and the removal. I leave out lines for items that are passed over, since those would come back on every scroll, and I put only positions in the message, nothing about the story itself. For the skipped idle handling, a scroll state of 2 gives "Idle handling skipped for scroll state 2: experiments enabled".

All output sits behind Log.isLoggable at DEBUG, which is off by default on Android, so the strings are not even built in normal use. That call throws on older platform versions when the tag is longer than 23 characters, and the class name has 24, so I use the shorter tag ChannelFeedScroll. The remembered reason is stored only when a line is really written. If someone enables the output midway through a session, the next scroll therefore reports the current reason at once.

ChannelFeedRootView builds the handler with itself as the only argument, and that constructor keeps its shape. A test should pin down that the bar gets VISIBLE or GONE on every scroll in each of the four cases, including repeated scrolls with an unchanged reason. With debug enabled, it should also check that two identical scrolls give one title bar line, that a switch between the two hidden causes gives a second, and that an enabled experiments holder still leads to neither idle nor active handling. The reason field has no synchronisation; scroll callbacks probably all arrive on the main thread, so I see no need for any.

@@ -7,13 +7,21 @@
  */
 package app.livingroom;
 
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.graphql.model.FeedUnit;
 import com.facebook.graphql.model.GraphQLStory;
 
 public final class ChannelFeedScrollHandler implements ChannelScrollListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "ChannelFeedScroll";
+
     public final ChannelFeedRootView rootView;
+
+    // Reason given in the last title bar line logged, or null before the first one.
+    private String lastTitleBarReason;
 
     public ChannelFeedScrollHandler(ChannelFeedRootView rootView) {
         this.rootView = rootView;
@@ -64,6 +72,16 @@
                                                 19, 33076, this.rootView.injectionContext))
                                 .schedulePrefetch(story, PrefetchSource.CHANNEL);
                         this.rootView.pendingStories.remove(story);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                    TAG,
+                                    "Prefetch scheduled at index "
+                                            + index
+                                            + ", last visible "
+                                            + lastVisibleAdjusted
+                                            + ", scan limit "
+                                            + limit);
+                        }
                     }
                 }
             }
@@ -83,11 +101,26 @@
                             ServiceLocator.getService(
                                     60, 24997, this.rootView.injectionContext))
                     .booleanValue()) {
-                this.rootView.titleBar.setVisibility(View.VISIBLE);
+                setTitleBarVisibility(
+                        View.VISIBLE,
+                        hasHeaderParams ? "more stories remain" : "no header params");
                 return;
             }
+            setTitleBarVisibility(View.GONE, "hide flag is true");
+            return;
         }
-        this.rootView.titleBar.setVisibility(View.GONE);
+        setTitleBarVisibility(View.GONE, "header params set, no more stories");
+    }
+
+    // Applies the visibility on every call, but logs only when the reason differs from the last one
+    // logged, because this runs on every scroll.
+    private void setTitleBarVisibility(int visibility, String reason) {
+        this.rootView.titleBar.setVisibility(visibility);
+        if (!reason.equals(this.lastTitleBarReason) && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.lastTitleBarReason = reason;
+            String action = visibility == View.VISIBLE ? "shown" : "hidden";
+            Log.d(TAG, "Title bar " + action + ": " + reason);
+        }
     }
 
     @Override
@@ -106,6 +139,12 @@
                 scrollIdleController.handler.removeMessages(1);
                 ScrollIdleController.onScrollActive(scrollIdleController);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Idle handling skipped for scroll state "
+                            + scrollState
+                            + ": experiments enabled");
         }
 
         FeedStatusController feedFeedStatusController =
